A load request fixes its source in one of four constructors, but nothing records which one was used. Whatever handles the request has to probe `file`, `resId`, `url` and `uri` in turn. It also cannot tell an empty request, such as a null url or resource id 0, from one with a real source. Requests should report which kind of source they were built from and whether that source holds anything. They should also hand the source value over directly and say whether loading it needs the network. Existing callers must keep compiling unchanged.

Each constructor today stores its argument in one of four public fields and leaves the other three at null or 0. The class comment and the constructor comment both say so. Nothing keeps track of which constructor ran. A consumer that gets a request has to guess the source kind from the field values, probably with a chain of null and zero checks in a fixed order.

That guess fails in exactly the cases that matter. Take a request built with the String constructor and a url that is null, which can happen when a banner or game record has no image yet. All four source fields then read null or 0, the same as a request built from resource id 0. A consumer cannot tell "the caller meant a url but had none" from "the caller meant a resource but passed 0". Both are empty in the same way, but a caller-side bug shows up differently in each. A url built from an empty string is worse: `url` is non-null, so a plain null check treats it as a real source.

What I want is a single fact the request carries from birth: the kind of source. I will add a nested enum `SourceType` with one constant per constructor, FILE, RESOURCE, URL and URI, and a `public final SourceType sourceType` field. Each constructor assigns it next to the field it already fills. It is public like every other field here, because the class comment says consumers read fields directly, and I do not want this one fact to be the only thing behind a getter. Making it final is the point: the source kind is fixed by the constructor, and unlike the setters nothing should reassign it later.

I considered deriving the kind on demand from the four fields instead of storing it. That brings back the exact ambiguity I am trying to remove. With a null url there is nothing left to derive from. Only the constructor knows which overload was called, so the constructor has to record it.

On top of the field I add three small queries. `hasSource()` switches on `sourceType` and checks only the matching field. A FILE or URI request needs a non-null value, a RESOURCE request needs a non-zero id, and a URL request needs a string that is neither null nor empty. `getSource()` returns that value as an Object: the File, the resId boxed to an Integer, the String or the Uri. It returns null whenever `hasSource()` is false, so a consumer that only wants "the thing to decode" does one null check. `isRemote()` answers whether the load has to go over the network. It is true only for a URL or URI source whose scheme is http or https, compared case-insensitively.

For the URL case I do not parse the string into a Uri. I take the text before the first colon, and only when that colon is past position 0. That keeps `isRemote()` cheap and free of new dependencies, and it is enough to separate "https:..." from a bare path or a "file:" string. A protocol-relative url starting with two slashes has no scheme, so `isRemote()` reports false for it. That is a limit I accept. For the URI case `uri.getScheme()` already gives the scheme, or null. Because the comparisons are written as `"http".equalsIgnoreCase(scheme)`, a null scheme falls through to false without a separate check.

Concrete cases under the current lines and under the new ones. Take `new ImageRequestBuilder((String) null)`. Today the request has file null, resId 0, url null and uri null, and nothing else. Afterwards `sourceType` is URL, `hasSource()` is false, `getSource()` is null and `isRemote()` is false. Take `new ImageRequestBuilder("https:/a.png")`. Today only `url` tells you anything. Afterwards `sourceType` is URL, `hasSource()` is true, `getSource()` returns that same string, and `isRemote()` is true because the text before the first colon is "https". A Uri with scheme "content" gives URI, true, the Uri itself, and false.

Edge cases I want to state in the doc comments. The fields stay public and mutable, so a consumer can still assign `url` or `uri` after construction. The queries read the current field values and always follow `sourceType`. Assigning `uri` on a URL request is therefore ignored by all three, which is the intended reading of "the constructor fixes the source". An empty url counts as no source, but a url of only whitespace counts as a source. I am not trimming, because nothing else in this class interprets url contents and I do not want `hasSource()` to become a validator. The class comment still says nothing here validates input, and I keep it that way: no query throws, and the setters are untouched.

Several comments become false with this change and need mending. The class header says a constructor fixes the source; it now also records the kind, and the header should point readers at the queries. It also says nothing validates input. That stays true, but I will phrase it as "nothing rejects input", since `hasSource()` does inspect the value. The comment on `config` says every other field starts at 0, null or false. `sourceType` breaks that, because it is set by every constructor and never null, so the comment has to name it as the exception. The constructor comment gains the note that each one also sets the matching `sourceType`.

I annotate `sourceType` with `@NonNull` and `getSource()` with `@Nullable`. The file already uses `androidx.annotation.DrawableRes`, so these two imports come from a library it already depends on. They document the contract for Kotlin callers and lint without changing behaviour.

Compatibility: every constructor signature stays as it is, so requests built from a url string, a tag string or a Uri, then chained with `setTarget`, compile and behave as before. The four source fields keep their names, types and values. The default config stays RGB_565. No setter changes its return type or what it assigns. Code that passes the builder into `loadImage` and reads fields directly keeps reading the same values. It can adopt the new queries at its own pace. The nested enum is new, so nothing can clash with it by name.

I place the enum at the bottom of the class, after the last setter, so the fields and constructors stay at the top where readers expect them. The three queries go right after the constructors, since they are about the source the constructors set, not about the chained options below.

Tests should pin down these facts. Each constructor yields its own `SourceType`. `hasSource()` is false for a null File, a null Uri, a null or empty url, and resId 0, and true for their non-empty counterparts. `getSource()` returns the identical object for File, String and Uri, and an Integer equal to the id for resources. `isRemote()` is true for "http:" and "HTTPS:" prefixed urls and for Uris with those schemes, and false for "file:" urls, bare paths, protocol-relative urls, content Uris and any resource or file request. A final test should assign `uri` on a URL-built request and check that `getSource()` still returns the url.

@@ -1,8 +1,9 @@
 /*
  * A mutable description of one image load. A constructor fixes the source (file, resource id, url
- * or uri), and chained setters record the target, callback, size, placeholders and flags. Every
- * field is public, so whatever consumes the request reads the fields directly; nothing here
- * validates input or loads an image.
+ * or uri) and records its kind in sourceType, and chained setters record the target, callback,
+ * size, placeholders and flags. Every field is public, so whatever consumes the request reads the
+ * fields directly; hasSource(), getSource() and isRemote() spare it from probing all four source
+ * fields. Nothing here rejects input or loads an image.
  */
 package app.loader;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -22,6 +25,14 @@
     public String url;
     public Uri uri;
 
+    /**
+     * Which of the four source fields the constructor filled. Never null; it records the kind of
+     * source even when the value handed to the constructor was null, empty or 0, so use
+     * hasSource() to learn whether there is anything to load.
+     */
+    @NonNull
+    public final SourceType sourceType;
+
     public View target;
     public LoadCallback callback;
     /**
@@ -32,7 +43,7 @@
     public boolean centerInside;
     /**
      * Defaults to RGB_565 unless setConfig replaces it. Every other field starts at 0, null or
-     * false.
+     * false, except sourceType, which every constructor sets.
      */
     public Bitmap.Config config = Bitmap.Config.RGB_565;
     public int placeholderRes;
@@ -46,22 +57,89 @@
     public boolean skipCache;
 
     /**
-     * Each constructor sets exactly one source; the other three stay null or 0.
+     * Each constructor sets exactly one source and the matching sourceType; the other three
+     * source fields stay null or 0.
      */
     public ImageRequestBuilder(File file) {
         this.file = file;
+        this.sourceType = SourceType.FILE;
     }
 
     public ImageRequestBuilder(int resId) {
         this.resId = resId;
+        this.sourceType = SourceType.RESOURCE;
     }
 
     public ImageRequestBuilder(String url) {
         this.url = url;
+        this.sourceType = SourceType.URL;
     }
 
     public ImageRequestBuilder(Uri uri) {
         this.uri = uri;
+        this.sourceType = SourceType.URI;
+    }
+
+    /**
+     * Whether the source field named by sourceType holds something loadable: a non-null file or
+     * uri, a non-zero resource id, or a url that is neither null nor empty. The other three
+     * source fields are never consulted.
+     */
+    public boolean hasSource() {
+        switch (sourceType) {
+            case FILE:
+                return file != null;
+            case RESOURCE:
+                return resId != 0;
+            case URL:
+                return url != null && !url.isEmpty();
+            case URI:
+                return uri != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value of the source field named by sourceType: a File, an Integer resource id, a String
+     * url or a Uri. Returns null when hasSource() is false.
+     */
+    @Nullable
+    public Object getSource() {
+        if (!hasSource()) {
+            return null;
+        }
+        switch (sourceType) {
+            case FILE:
+                return file;
+            case RESOURCE:
+                return resId;
+            case URL:
+                return url;
+            default:
+                return uri;
+        }
+    }
+
+    /**
+     * Whether the load has to go over the network: a url or uri whose scheme is http or https,
+     * in any case. A url without a scheme before its first colon counts as local. False when
+     * hasSource() is false.
+     */
+    public boolean isRemote() {
+        if (!hasSource()) {
+            return false;
+        }
+        String scheme;
+        if (sourceType == SourceType.URL) {
+            int colon = url.indexOf(':');
+            scheme = colon > 0 ? url.substring(0, colon) : null;
+        } else if (sourceType == SourceType.URI) {
+            scheme = uri.getScheme();
+        } else {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -136,4 +214,18 @@
         this.centerInside = true;
         return this;
     }
+
+    /**
+     * The kind of source a request was built from, one per constructor.
+     */
+    public enum SourceType {
+        /** Built from a File. */
+        FILE,
+        /** Built from a resource id. */
+        RESOURCE,
+        /** Built from a url string. */
+        URL,
+        /** Built from a Uri. */
+        URI
+    }
 }
